The tests for the token refresh look at only one refresh. Nothing checks that a later refresh sends the refresh token the previous one brought, so code that clings to the login's refresh token would pass and users would be thrown out at the second expiry. The refused-refresh test proves the logout but not that a refresh was attempted. Please cover a second rejection, and have the tests that fetch a profile check exactly which requests went out and how many. A request that never arrives should fail the test promptly, not leave it waiting.

What these tests defend is a chain of tokens: a login yields an access token and a refresh token, a rejected call spends the refresh token, and the answer brings a new pair. The token helper shows that pair plainly, since every answer it builds carries both an access_token and a refresh_token. The checks that read the recorded requests, however, follow the chain for one link only, and that is the gap I want to close.

In the retry test, the recorded refresh is checked for the path /oauth2/token and for a body that contains the refresh token refresh-1. After the retry, the data source is asked for its user token and must say new. So the access half of the new pair is checked twice, once in the Authorization header and once in the data source. The refresh half of that new pair is never looked at.

Take a data source that stores the new access token but goes on keeping refresh-1. Under the present lines the refresh body contains refresh-1, the retry carries Bearer new, getUserToken returns new, and the test is content. A server that rotates refresh tokens would refuse refresh-1 the next time, and the user would be logged out for no good reason. That fault can only show when a second access token is rejected.

So I write a case with two rejections. The login brings first and refresh-1, the first profile fetch is answered with 401, the refresh brings second and refresh-2, and the retry gets the profile. Then the second fetch is rejected in its turn, its refresh brings third and refresh-3, and its retry succeeds. With the faulty data source from above, the second refresh body holds refresh-1 where refresh-2 is required, and the assertion fails there. With a correct one, all seven requests match.

The order of the Authorization headers in that case matters as much as the refresh bodies. I expect Bearer first, then a refresh, then Bearer second twice in a row, then a refresh, then Bearer third. The two in a row are the first retry and the start of the second fetch. That second value pins something of its own: a later call must start from the refreshed token, rather than from the login's token followed by a needless refresh.

The refused-refresh test has a different hole. Its catch block checks that the logout action ran once and that the caller sees UnAuthorizedUserException. Both would also hold if a 401 were turned straight into a logout with no refresh tried at all, since a bare 401 is probably enough for the error mapping to reach that exception. The name of the test promises a refresh that is refused, so I want the requests to confirm that one was sent.

After the catch block I therefore take the requests in order: the login, the profile fetch signed with old, and a refresh that sends refresh-1. Then I require a count of three. The count also says that the client gives up after the refusal and does not try the profile again. I keep these checks outside the catch block, so that the block still says only what the caller and the logout action experience.

Taking requests brings up the waiting problem. The present checks call takeRequest with no argument, which blocks until a request arrives, with no limit. In the retry test the assertion on the profile id comes first and catches most faults before any taking starts. In the refused case that shelter is missing: if no refresh were sent, an unbounded take would sit there until something outside the test stopped it, and the reason would be hard to see.

MockWebServer also offers takeRequest with a timeout, which returns null when nothing comes. I wrap that in one small helper that waits a second and throws an AssertionError saying another request was expected. A second is generous, because each call under test has already returned or thrown by the time the requests are taken, so they are normally waiting in the recorded queue. All takes in these tests go through the helper, the two in the login test included. TimeUnit has to be imported for it.

The refresh check is needed in three tests and four times in all, so I move its path and body assertions into a second helper that receives the expected refresh token. For refresh-1 it searches for exactly the same text as the present line in the retry test, so nothing becomes weaker there. I leave the Authorization checks inline, because they are one line each and their values tell the story best when they can be read in sequence.

I considered replacing the queued answers with a dispatcher that behaves like a small token server, accepting only the current access token and refresh token. It would be closer to a real server, but it would hold logic that itself needs trusting, and a wrong request would appear as a confusing answer instead of a plain mismatch. Queued answers with an exact check of the requests fit the way these tests already work, and they keep each scenario visible from top to bottom.

In the retry test I can sharpen one more thing cheaply. At present the retried request is recognised only by its new header, so a retry that went to another path would pass if the queued answer happened to satisfy the mapper. Comparing the request line of the rejected request with that of the retried one pins method and path together, and I need not write the profile path into the test. The count of four then rules out any extra call around the refresh.

The login test gets a count of two: the token request and the profile fetch. A stray third request could otherwise go unnoticed, as nothing there takes more than two. I do not want the same count in the test of the login errors. One of its cases is a dropped connection, and how such a connection is counted or retried depends on the client and the server library, so a fixed number there would pin something these tests are not about.

What I still have to check is whether the interceptor treats the second rejection like the first, but nothing suggests that it keeps a limit across calls. If it does, the new case will show it, and that would be worth knowing. The new case also requires zero logouts at the end, because two successful refreshes must never reach the logout action. Finally, the description at the head of the file lists the cases, so it has to mention the second 401 and the counting to remain true.

@@ -3,9 +3,11 @@
  * in setUp: an OkHttp client with two interceptors talks to a MockWebServer, and user storage sits
  * on an in-memory SQLite database. Each test enqueues the server's answers in the exact order the
  * code will ask for them, runs the repositories, then takes the recorded requests in that same
- * order to check paths, bodies and Authorization headers. The cases are a login followed by a
- * fetch and a storage round trip, a 401 answered by a token refresh and retry, a refused refresh
- * that ends in the logout callback, and how login error responses map to exception kinds. The
+ * order to check paths, bodies and Authorization headers; the tests that fetch a profile also
+ * check how many there were. The cases are a login followed by a fetch and a storage round trip,
+ * a 401 answered by a token refresh and retry, a refused refresh that ends in the logout
+ * callback, a second 401 answered with the refresh token that the first refresh brought, and how
+ * login error responses map to exception kinds. The
  * interceptor's access token is set through a static method, so it is cleared before and after
  * each test.
  */
@@ -86,6 +88,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -232,6 +235,29 @@
         return "{\"access_token\":\"" + access + "\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"" + refresh + "\",\"user_id\":\"42\"}";
     }
 
+    /**
+     * Returns the next recorded request. The calls under test are over when the requests are
+     * taken, so one that does not turn up within a second was never sent; that fails the test
+     * instead of blocking it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("expected another request to the server");
+        }
+        return request;
+    }
+
+    /**
+     * Checks that the next recorded request is a token refresh that sends the given refresh
+     * token.
+     */
+    private void assertRefreshedWith(String refreshToken) throws InterruptedException {
+        final RecordedRequest refresh = nextRequest();
+        assertEquals("/oauth2/token", refresh.getPath());
+        assertTrue(refresh.getBody().readUtf8().contains("\"refresh_token\":\"" + refreshToken + "\""));
+    }
+
 
     @Test
     public void logInThenFetchAndStoreTheProfile() throws Throwable {
@@ -251,7 +277,7 @@
 
         // The first recorded request is the login and the second is the profile fetch, matching
         // the order of the calls.
-        final RecordedRequest login = server.takeRequest();
+        final RecordedRequest login = nextRequest();
         assertEquals("/oauth2/token", login.getPath());
         final String loginBody = login.getBody().readUtf8();
         // The login is sent as a JSON body using the password grant with the user's email as the
@@ -259,7 +285,9 @@
         assertTrue(loginBody.contains("\"grant_type\":\"password\"") && loginBody.contains("\"username\":\"reader@example.org\""));
         // The profile fetch carries the token from the login, which shows that login handed it to
         // the signing interceptor.
-        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer access-1", nextRequest().getHeader("Authorization"));
+        // Storing the profile and reading it back stay off the network.
+        assertEquals(2, server.getRequestCount());
         assertEquals("42", stored.getId());
         assertEquals("reader", stored.getUserName());
         assertEquals("avatar.png", stored.getPicture());
@@ -284,16 +312,19 @@
 
         assertEquals("42", user.get().getId());
         // Skips the login request.
-        server.takeRequest();
+        nextRequest();
         // The first profile attempt went out with the token from the login.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
-        final RecordedRequest refresh = server.takeRequest();
-        assertEquals("/oauth2/token", refresh.getPath());
+        final RecordedRequest rejected = nextRequest();
+        assertEquals("Bearer old", rejected.getHeader("Authorization"));
         // The refresh sends the refresh token that the login received.
-        assertTrue(refresh.getBody().readUtf8().contains("\"refresh_token\":\"refresh-1\""));
+        assertRefreshedWith("refresh-1");
         // The retry carries the new token because the signing interceptor sits inside the
         // auth-error interceptor and signs each attempt again.
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        final RecordedRequest retried = nextRequest();
+        assertEquals("Bearer new", retried.getHeader("Authorization"));
+        // Apart from the token it is the same call: same method, same path.
+        assertEquals(rejected.getRequestLine(), retried.getRequestLine());
+        assertEquals(4, server.getRequestCount());
         // The refreshed token replaces the old one in the OAuth data source.
         assertEquals("new", oAuthRepository.getUserToken());
         // A refresh that succeeds must not trigger the logout action.
@@ -318,6 +349,46 @@
             // UnAuthorizedUserException.
             assertEquals(1, loggedOut.get());
         }
+
+        // Skips the login request.
+        nextRequest();
+        assertEquals("Bearer old", nextRequest().getHeader("Authorization"));
+        // The logout came after a refresh was tried, not straight from the 401, and the profile
+        // was not asked for again.
+        assertRefreshedWith("refresh-1");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aSecondRefreshSendsTheRefreshTokenOfTheFirst() throws Throwable {
+        // The login, then two fetches that are each answered by a 401, a new token pair and the
+        // profile.
+        server.enqueue(json(200, token("first", "refresh-1")));
+        server.enqueue(json(401, "{\"error\":\"invalid_token\",\"message\":\"invalid token\"}"));
+        server.enqueue(json(200, token("second", "refresh-2")));
+        server.enqueue(json(200, USER_JSON));
+        server.enqueue(json(401, "{\"error\":\"invalid_token\",\"message\":\"invalid token\"}"));
+        server.enqueue(json(200, token("third", "refresh-3")));
+        server.enqueue(json(200, USER_JSON));
+        oAuthRepository.login(RegisterProvider.WORLDREADER, new WorldreaderProviderData("reader@example.org", "secret1"), null);
+
+        Callbacks.<Optional<User2>>await(c -> userRepository.get(new NetworkSpecification(), c));
+        assertEquals("second", oAuthRepository.getUserToken());
+        Callbacks.<Optional<User2>>await(c -> userRepository.get(new NetworkSpecification(), c));
+        assertEquals("third", oAuthRepository.getUserToken());
+
+        // Skips the login request.
+        nextRequest();
+        assertEquals("Bearer first", nextRequest().getHeader("Authorization"));
+        assertRefreshedWith("refresh-1");
+        assertEquals("Bearer second", nextRequest().getHeader("Authorization"));
+        // The second fetch starts with the refreshed token, not with the one from the login.
+        assertEquals("Bearer second", nextRequest().getHeader("Authorization"));
+        // refresh-1 is spent; the refresh token that came with "second" takes its place.
+        assertRefreshedWith("refresh-2");
+        assertEquals("Bearer third", nextRequest().getHeader("Authorization"));
+        assertEquals(7, server.getRequestCount());
+        assertEquals(0, loggedOut.get());
     }
 
     @Test
